The saved list of number*item entries can only grow or be wiped completely. If one entry was typed wrong, the only fix is the clear button, which deletes the whole file, and then every other entry has to be typed again. Users should be able to remove a single entry from the list and keep the rest in the file, in the same format and order as now. A slip of the finger should not throw an entry away, so the user confirms before it goes. When the last entry is removed, the list should show nothing.

Right now the activity can only write. `setUsers` reads the current text through `getAddressText` into `read`, adds `@` and the new `number*item,` entry after it, and writes the whole text back in GBK. `getWriteList` splits `read` on `@` and gives each part its own row in `mlist`. The only other thing that touches the file is `setClear`, which deletes `/sdcard/maps/users.txt` outright. No path removes a single entry. That is a real gap for a list the user builds by hand, because one typo costs the whole list.

The natural gesture is a long press on the row. The `ListView` already holds one row per entry, and the row position matches the index in `read.split("@")`, because `getWriteList` builds its adapter straight from that array. I register a long-click listener on `mlist` in `onCreate`, next to the three button listeners. It goes there rather than in `show`, because `show` is about filling adapters, and the listener only needs to be set once. A plain item click would be too easy to trigger by accident, and another button would need a layout change plus some way to pick which entry. I return `true` from the long-click handler so no ordinary click follows it.

The listener does not delete right away. It opens an `AlertDialog` whose message is the row text, taken from `parent.getItemAtPosition(position)`, with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. That way I need no new string resources. The user sees exactly which entry, such as `222*B,`, is about to go. Cancel passes a null listener, which just closes the dialog. OK calls a new public method, `removeUser(position)`. The position has to be final for the anonymous `DialogInterface.OnClickListener`.

`removeUser` does not trust the rows on screen. It reads the file again and works from that. If the file no longer exists, it calls `getWriteList` and shows "failed". That can happen because `setClear` deletes the file without refreshing the list, so old rows can stay on screen after a clear. Otherwise it calls `getAddressText`, splits `read` on `@` the same way `getWriteList` does, and checks that the position lies within `0 .. suc.length - 1`. If it does not, nothing is written and the toast says "failed". Either way it ends with `getWriteList` and a toast, just as `setUsers` does, using the same "success"/"failed" texts.

To rebuild the text I join every part except the one at `position`, with `@` between parts. I use a `first` flag rather than testing whether the builder is empty. An empty part, for example from a file that starts with `@`, must still be followed by its `@`, or later entries would merge into it. The format stays the one `setUsers` writes, so entries added after a removal still join with a single `@`.

Example: the file holds `111*A,@222*B,@333*C,` and the user long-presses the second row. Today nothing happens. With the new code, `suc` is `[111*A,, 222*B,, 333*C,]`, the builder skips index 1, and the file becomes `111*A,@333*C,`. The list then shows two rows. If the user then removes both rows, the last step leaves an empty builder.

For that empty case I delete the file instead of writing zero bytes. An empty file would show up as one blank row, because `"".split("@")` returns one empty string. Deleting also returns the app to the state it starts in before anything was saved. If `delete` returns false, the toast says "failed". When writing, I open a `FileOutputStream` on the file, which truncates it, and write `getBytes("GBK")`, matching both `setUsers` and the decoding in `getAddressText`.

Deleting the file creates a follow-up problem in `getWriteList`. When the file is missing, it currently does nothing, so `mlist` keeps its old adapter and the removed last row would stay on screen. I add an else branch that calls `mlist.setAdapter(null)`. At startup with no file the list has no adapter anyway, so the comment in `show` that the list is "left without an adapter" stays true. The branch also means that if `setUsers` fails to create a file, its refresh now empties the list instead of keeping old rows. That matches what is on disk.

One weakness remains, and it is shared with `setUsers`: `getAddressText` only updates `read` when the read succeeds. If reading fails, `removeUser` works from whatever `read` held before, which is probably the same text the list was built from. I keep that behaviour rather than resetting `read` to null. A null `read` would make the `split` in `removeUser` throw. The doc comment on `read` lists the methods that depend on calling `getAddressText` first, so I add `removeUser` to it.

The imports grow by `AlertDialog`, `DialogInterface` and `AdapterView`, all from the platform the file already uses. No public name changes. `onKeyDown` and the activity class work as before, so launching the activity from another screen and a test that sends the back key behave the same.

I considered reusing `ad` as the source of the row text. It is unreliable: if no file existed when `show` ran, `ad` still points to the spinner adapter. Asking `parent` for the item avoids that.

A test should save three entries through `setUsers`, then call `removeUser(1)`. It should check that the file reads `111*A,@333*C,` and that `mlist` has two items. After that it should remove the remaining two and check that the file is gone and that `mlist.getAdapter()` is null. A call with an index past the end should leave the file unchanged.

@@ -9,9 +9,12 @@
 package com.MelmeVan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,8 +48,8 @@
 	 */
 	private String[] regions;
 	/**
-	 * Shared text buffer: getAddressText writes it, and setUsers and getWriteList read it right
-	 * after calling that method, so those calls must stay in that order.
+	 * Shared text buffer: getAddressText writes it, and setUsers, removeUser and getWriteList read
+	 * it right after calling that method, so those calls must stay in that order.
 	 */
 	private String read;
 	
@@ -65,6 +68,8 @@
         mButton1.setOnClickListener(new ButtonOnClick());
         mButton2.setOnClickListener(new ButtonOnClick());
         mButton3.setOnClickListener(new ButtonOnClick());
+        // A long press on a list row offers to remove just that entry from the file.
+        mlist.setOnItemLongClickListener(new ListOnLongClick());
         // show uses mSpinner and mlist, so it has to run after the findViewById calls above.
         show();      
     }
@@ -87,6 +92,25 @@
 		}
 	}
 	
+	class ListOnLongClick implements AdapterView.OnItemLongClickListener{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			// Asks first, because a removed entry cannot be brought back.
+			new AlertDialog.Builder(UsersActivity.this)
+				.setMessage(parent.getItemAtPosition(position).toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeUser(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+			// Consumes the long press so no normal click follows it.
+			return true;
+		}
+	}
+	
 	public void show(){
 		als = new ArrayList<String>();
 		regions = getResources().getStringArray(R.array.items);
@@ -104,6 +128,57 @@
 		File del = new File("/sdcard/maps/users.txt");
 		del.delete();
 		Toast.makeText(UsersActivity.this, R.string.msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Removes the entry at the given list position and writes the others back in order, still
+	 * joined by @. When no entry is left, the file itself is deleted.
+	 */
+	public void removeUser(int position){
+		String msg="success";
+		File file2 = new File("/sdcard/maps/users.txt");
+		if(!file2.exists()){
+			// The file was cleared meanwhile; refresh so the stale rows disappear.
+			getWriteList();
+			Toast.makeText(UsersActivity.this, "failed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getAddressText(file2);
+		// Split the same way getWriteList does, so positions match the list rows.
+		String[] suc=read.split("@");
+		if(position<0||position>=suc.length){
+			msg="failed";
+		}else{
+			StringBuilder rest = new StringBuilder();
+			boolean first=true;
+			for(int i=0;i<suc.length;i++){
+				if(i==position){
+					continue;
+				}
+				if(!first){
+					rest.append("@");
+				}
+				rest.append(suc[i]);
+				first=false;
+			}
+			try {
+				if(rest.length()==0){
+					// An empty file would still show one blank row, so it is removed instead.
+					if(!file2.delete()){
+						msg="failed";
+					}
+				}else{
+					FileOutputStream fos = new FileOutputStream(file2);
+					fos.write(rest.toString().getBytes("GBK"));
+					fos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				msg="failed";
+			}
+		}
+		getWriteList();
+		Toast.makeText(UsersActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void setUsers(){
@@ -177,6 +252,9 @@
 		    // The spinner item layout is reused for the list rows.
 		    ad = new ArrayAdapter<String>(UsersActivity.this, android.R.layout.simple_spinner_item, suc);
 		    mlist.setAdapter(ad);
+		}else{
+			// No file means no entries, so rows from a file removed meanwhile must not stay.
+			mlist.setAdapter(null);
 		}
 	}
 
